The details screen shows the pay button even for orders that are already paid, expired or cancelled. It also keeps showing "未支付" and the button after a successful payment. Only unpaid orders should offer payment, so users cannot pay the same order twice.

In initData the order's poState is mapped to a label: "0" is 未支付, "1" is 支付成功, "8" is 过期 and "9" is 取消. That mapping only changes stateText. The pay button stays visible and clickable for every state. The one exception is the pay-at-hospital branch further down, which hides it. So a user who opens a paid or cancelled order can still press pay. onClick would then hand the same poNo and amount to payManager.pay again.

The same gap shows after a payment. PayResultHandler probably calls showDialog only on success, since every dialog text showDialog sets starts with "支付成功". showDialog only builds and shows the dialog. When the user closes it, the screen behind still reads 未支付 and the pay button still works.

I want the visibility to follow the state that is already computed, rather than add a separate check inside onClick. A hidden button makes it clear to the user that nothing is payable. It also keeps onClick unchanged. In initData I add one check after the state labels: anything other than "0" hides payButton. This condition is deliberately the opposite of the unpaid branch, not a list of 1, 8 and 9. A state outside the known values, or a null state, gives a string other than "0" (null gives "null"). Hiding payment then is the safer default. The pay-at-hospital branch still hides the button as before, so its comment stays true.

In showDialog, right before the dialog is shown, I set stateText to "支付成功" and hide payButton. That way the screen matches the outcome whatever the user does with the dialog. I change only the view, not the order object, because nothing in this class writes back to the order.

For example, an order with poState 1 and poPayType 2 today shows "支付成功" next to a visible pay button. With the change the button is gone. An order with poState 0 and poPayType 1 still shows the button. After a successful payment it shows "支付成功" and the button disappears. A test should pin down visibility for states 0, 1, 8, 9 and pay type 3, and the state after showDialog runs.

@@ -117,6 +117,9 @@
 				conclusionDialog.dismiss();
 			}
 		});
+		// The order is paid now: show the new state and stop a second payment.
+		stateText.setText("支付成功");
+		payButton.setVisibility(View.GONE);
 		conclusionDialog.show();
 	}
 
@@ -132,6 +135,11 @@
 			stateText.setText("过期");
 		} else if ("9".equals(order.getPoState() + "")) {
 			stateText.setText("取消");
+		}
+		// Only unpaid orders can be paid; paid, expired, cancelled or unknown states hide the pay
+		// button.
+		if (!"0".equals(order.getPoState() + "")) {
+			payButton.setVisibility(View.GONE);
 		}
 		// Patient name, ID card and phone are filled only when the order carries a user; otherwise
 		// the layout text stays.
